When a viewer gains two levels in quick succession, the second full-screen level-up animation is drawn on top of the first while that one is still running, so neither can be read properly and both run through the same animation controller.

Level-up animations should play one at a time, in the order the level changes arrive, with none dropped while the screen stays alive. A call to showLevelChange during a running animation should therefore wait its turn. A waiting animation should not begin while the screen is stopped; it should play when the viewer returns. A single level change should look as it does today.

Today showLevelChange does all its work immediately. Each call builds a LevelChangedView, adds it to the window's decor view at MATCH_PARENT in both dimensions, and subscribes to the Single from createLevelChangeSingle. Nothing in the method asks whether an earlier LevelChangedView is still attached. The observer on viewerLevelChanges calls it for every unhandled event, so the number of simultaneous animations is limited only by how fast events arrive.

Take a viewer who reaches level 4 and then level 5 while the level 4 animation is running. Under the present code the decor view holds two full-size LevelChangedView children, the level 5 one on top, and both were constructed with the same animationManager. Each view is removed only when its own Single ends. The viewer sees two celebrations mixed together, and any reward items for level 4 are likely to be covered.

What I want is a first-in, first-out queue inside the fragment. showLevelChange keeps its signature and becomes the entry point that stores the level and its reward items, then asks for the next one to be shown. A private method does what showLevelChange does now, but returns early if an animation is running or nothing is waiting. In the example, level 5 stays in the queue while level 4 plays, so the decor view holds one LevelChangedView. When level 4 ends, its view is removed and the level 5 view is added.

I considered cancelling the running animation in favour of the newest one, since disposing the subscription already removes the view through doFinally. That would be shorter, but it would throw away the reward items of the earlier level, and those may be the only announcement the viewer gets of what was earned. I also considered chaining the Singles with concatMap over a subject. That hides the waiting items inside an operator, and I need to hold them back while the screen is stopped, so a plain ArrayDeque and a boolean are easier to follow.

The delicate part is deciding what advances the queue. doFinally is the obvious hook because it already runs at the end, but it also runs on disposal. If disposal started the next animation, tearing down the fragment would add a fresh view to a window that is going away. doAfterTerminate runs on success and on error but not on disposal, which is exactly the distinction I need.

The order of the two operators matters as well. In RxJava 2 both run their action after passing the terminal signal downstream, so the operator nearer the subscriber acts first. With doAfterTerminate placed before doFinally in the chain, doFinally removes the old view and clears the boolean, and only then does doAfterTerminate look for the next entry. In the reverse order, the advance would find the boolean still true and the queue would stall. Clearing the boolean in doFinally also means that a disposed animation does not leave the fragment believing it is still busy.

Queueing introduces a lifecycle question that the present code does not have. A LiveData observer is called only while its owner is at least STARTED, so animations triggered that way begin on a started screen. A queued one would begin whenever its predecessor ends, and that could be after the user has left the app. I therefore continue automatically only when the fragment's lifecycle is at least STARTED, and otherwise leave the entry waiting until onStart asks for it. By onStart, onActivityCreated has run, so animationManager is set.

I put that lifecycle check on the completion path rather than in the method that shows an animation. The fragment's lifecycle state is not yet STARTED while onStart itself is executing, so a check inside the shared method would reject the very call that is meant to resume the queue. It also leaves a direct call to showLevelChange with nothing playing or waiting as immediate as it is now, whatever the lifecycle state.

Errors keep their present treatment. The subscription still uses subscribe() without an error consumer, so a failed Single is reported through RxJava's default path exactly as before. If the application installs a handler that survives it, doAfterTerminate still runs and the remaining level changes get their turn. A Single that finishes synchronously is fine too, because the boolean is set before the subscription and cleared by the time the next entry is requested.

The queue lives in the fragment instance, so waiting entries disappear if that instance is destroyed, for example when ViewerLevelUpOverlayService unregisters it. I accept this, because a running animation is probably lost in the same situation when disposables is disposed. Exactly when the base class disposes them still has to be checked: if it happened at stop, the running animation would end there and the waiting ones would resume from onStart. The comments that say each call adds a view, and that a non-null change starts an animation, have to be corrected as well.

Tests should pin down four things. Two calls in a row leave one LevelChangedView in the decor view, and finishing the first replaces it with the second, in arrival order. An error in the first Single still lets the second play when the error handler does not end the process. Disposing during the first animation removes its view and adds no other. Finishing the first while the fragment is stopped adds nothing until onStart, after which the second appears.

@@ -4,6 +4,8 @@
  * once per fragment manager, found by tag, and unregister removes it by the same tag. Injection in
  * onAttach fills the view model and image loader. The animation controller is built in
  * onActivityCreated before observation starts, so showLevelChange depends on both having run.
+ * Animations play one at a time in arrival order; a level change that arrives during a running
+ * animation waits in a queue held by this fragment instance.
  */
 package io.wondrous.sns.overlays.viewer
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.meetme.util.android.FragmentContainers
 import com.meetme.util.android.Views
@@ -24,6 +27,7 @@
 import io.wondrous.sns.levels.view.LevelChangedView
 import io.wondrous.sns.ui.views.lottie.AnimationMediaController
 import io.wondrous.sns.ui.views.lottie.DefaultAnimationMediaController
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class ViewerLevelUpServiceFragment : SnsFragment() {
@@ -58,6 +62,16 @@
      */
     private lateinit var animationManager: AnimationMediaController
 
+    /**
+     * Level changes that still have to be shown, oldest first. The one being animated is not in here.
+     */
+    private val pendingLevelChanges = ArrayDeque<PendingLevelChange>()
+
+    /**
+     * True from the moment a level change leaves the queue until its view is removed again.
+     */
+    private var isShowingLevelChange = false
+
     override fun onAttach(context: Context) {
         // Runs before onActivityCreated, so the injected lateinit fields are ready when the
         // observer is set up.
@@ -71,7 +85,7 @@
         // wait for the level change event and then forward the information to show the animation
         viewModel.viewerLevelChanges.observe(this, Observer { event ->
             val levelChange = event?.getContentIfNotHandled()
-            // Only a non-null change from getContentIfNotHandled starts an animation; a missing
+            // Only a non-null change from getContentIfNotHandled is shown or queued; a missing
             // event or a null result is skipped.
             if (levelChange != null) {
                 showLevelChange(levelChange.level, levelChange.rewardItems)
@@ -79,11 +93,32 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up level changes that were held back because the screen was stopped.
+        showNextLevelChange()
+    }
+
     /**
-     * Each call adds a new LevelChangedView to the decor view at full size and runs its animation
-     * Single. doFinally removes the view whether the Single succeeds, errors or is disposed.
+     * Shows the level change right away if no other one is waiting or being animated. Otherwise it
+     * is shown after all the level changes that arrived before it.
      */
     fun showLevelChange(newLevel: Level, rewardItems: List<LevelRewardItem>) {
+        pendingLevelChanges.add(PendingLevelChange(newLevel, rewardItems))
+        showNextLevelChange()
+    }
+
+    /**
+     * Takes the oldest waiting level change, adds a new LevelChangedView for it to the decor view at
+     * full size and runs its animation Single. Does nothing while another animation is running or
+     * when the queue is empty. doFinally removes the view whether the Single succeeds, errors or is
+     * disposed.
+     */
+    private fun showNextLevelChange() {
+        if (isShowingLevelChange) return
+        val next = pendingLevelChanges.poll() ?: return
+        isShowingLevelChange = true
+
         val levelChangedView = LevelChangedView(requireContext(), animationManager, imageLoader)
         val window = requireActivity().window
         (window.decorView as ViewGroup).addView(levelChangedView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -93,9 +128,27 @@
         addDisposable(
             disposables,
             levelChangedView
-                .createLevelChangeSingle(newLevel, rewardItems)
-                .doFinally(Action { Views.removeFromParent(levelChangedView) })
+                .createLevelChangeSingle(next.level, next.rewardItems)
+                // Not called on disposal, so tearing down never starts another animation. It has to
+                // stay above doFinally, which then runs first and removes the finished view.
+                .doAfterTerminate(Action { onLevelChangeFinished() })
+                .doFinally(Action {
+                    Views.removeFromParent(levelChangedView)
+                    isShowingLevelChange = false
+                })
                 .subscribe()
         )
     }
+
+    /**
+     * Moves on to the next level change, unless the screen is stopped. In that case the queue is
+     * left alone until onStart.
+     */
+    private fun onLevelChangeFinished() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showNextLevelChange()
+        }
+    }
+
+    private class PendingLevelChange(val level: Level, val rewardItems: List<LevelRewardItem>)
 }
